When the OAM type of several NEs is requested, an NE that has no Global record is silently left out of the reply, while the result still says success. A caller cannot tell such an NE from one that was never asked about. Every requested NE should appear in a successful reply. Those without a record should carry the same type of -1 that an NE with a null MPLS-TP mode already gets, and should follow the entries that come from records. Those existing entries, their order and the error result of a failed query must stay as they are.

The reply is built only from what the query returns. The loop runs over globalList and adds one entry per Global record, so an NE in req.neIDList that has no record never reaches rsp.neTypeList. If no records come back, the whole block is skipped and the list receives nothing. The result changes only in the catch of VMFException, so in both situations the caller gets a success with NEs missing from it.

The code already has a way to say that the mode is not known: a record whose getMplsTpMode() is null is reported with iOamType -1. An NE with no record is in much the same position from the caller's side, because there is no mode to translate. Today one of these cases is spoken and the other is silent, and that inconsistency is the defect. I want both to give -1, so a caller has a single value to handle and no new one to learn.

Take a request for NEs 101, 102 and 103, where 101 has a record with mode 0, 103 has a record with a null mode, and 102 has no record. The present lines give 101 with type 1 and 103 with type -1, and nothing about 102. With the new lines those two entries come out identically and in the same order, followed by 102 with type -1. For a request that holds only 102, the present lines add no entry at all, and the new ones add a single entry with -1.

To find the absent NEs I copy req.neIDList into a set and take out each device ID as its record is handled. Whatever is left had no record. The set is a LinkedHashSet so that the leftovers come out in request order, which keeps the reply predictable. It also means that an NE named twice in the request and lacking a record gets one entry, not two, which seems right for a reply that describes NEs. The second loop has to sit outside the check for an empty globalList, since a query that finds nothing is the case where every NE is left over.

I considered driving the whole reply from the request list, looking up each record by ID. That would put everything in request order, but it would reorder entries that callers receive today, and it would collapse several records for one NE if the query ever returned them. Appending the absent ones at the end leaves the existing part of the reply alone. Setting an error code for a missing record is worse still, because one bare NE would then make a good answer for all the others look like a failure.

Two places now create an entry, so the creation, the log line and the add to rsp.neTypeList move into one small private method, addOamType. The translation of the mode stays in the record loop, where the shift by one and its comment belong. The -1 gets a name, OAM_TYPE_UNKNOWN, because the point of the change is that both cases use the same value. The log text stays as it is, and it now also appears for NEs without a record.

A failed query needs no extra care. When queryByNeID throws, control goes to the catch before the set is built, so no NE is reported as unknown and the exception's error code is still what the caller sees. That matters, since -1 should mean that we looked and found no mode, not that we could not look.

One assumption is about types. I treat the IDs in neIDList as Integer, and removal from the set only matches if getDevID() yields the same type. That is probably so, as the IDs serve as keys for this very query, but it should be confirmed when compiling. A mismatch in getDevID() would show up as a compile error, since addOamType takes the ID as an Integer.

The tests should pin down the mixed request above, including the order of entries, then a request where no record is found, a repeated ID without a record, and a query that throws, which must leave the list without entries and carry the error code. The class comment currently states that an NE with no record gets no entry, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the Global record of each requested NE through TpoamDao and reports its MPLS-TP mode as an
- * OAM type. An NE with no Global record gets no entry at all. The result stays 0 unless the query
+ * OAM type. An NE with no Global record is reported too, after those that have one, with the same
+ * type -1 that a null mode gets. The result stays 0 unless the query
  * throws VMFException, in which case it is replaced with that exception's error code.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -15,6 +16,8 @@
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
 public class GetNEOamMode extends AbstractQTask<QAsnGetNEOamTypeReq, QAsnGetNEOamTypeRsp>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetNEOamMode.class);
+    
+    // Reported for an NE whose mode is null and for an NE that has no Global record.
+    private static final int OAM_TYPE_UNKNOWN = -1;
     
     public GetNEOamMode()
     {
@@ -42,27 +48,26 @@
         {
             Collection<Global> globalList = TpoamDao.newInstance().queryByNeID(Global.class, req.neIDList, 
                     false);
+            // Starts with every requested NE; those still left after the loop have no record.
+            Set<Integer> missingNeIDs = new LinkedHashSet<Integer>(req.neIDList);
             if (!CollectionUtils.isEmpty(globalList))
             {
-                QAsnNEOamType oamType = null;
                 for (Global global : globalList)
                 {
-                    oamType = new QAsnNEOamType();
-                    oamType.neID = global.getDevID();
+                    int iOamType = OAM_TYPE_UNKNOWN;
                     // A null mode is reported as -1; otherwise the mode is shifted up by one, so
                     // mode 0 becomes type 1 and mode 1 becomes type 2.
-                    if (null == global.getMplsTpMode())
+                    if (null != global.getMplsTpMode())
                     {
-                        oamType.iOamType = -1;
+                        iOamType = global.getMplsTpMode().intValue() + 1;
                     }
-                    else
-                    {
-                        oamType.iOamType = global.getMplsTpMode().intValue() + 1;
-                    } 
-                    LOGGER.info("GetNEOamMode: devID = " + oamType.neID +
-                            ", OamType = " + oamType.iOamType);
-                    rsp.neTypeList.add(oamType); 
+                    addOamType(rsp, global.getDevID(), iOamType);
+                    missingNeIDs.remove(global.getDevID());
                 }
+            }
+            for (Integer neID : missingNeIDs)
+            {
+                addOamType(rsp, neID, OAM_TYPE_UNKNOWN);
             }
         }
         catch (VMFException e)
@@ -72,4 +77,14 @@
             rsp.oResult.result = e.getErrorCode(); 
         }
     }
+    
+    private void addOamType(QAsnGetNEOamTypeRsp rsp, Integer neID, int iOamType)
+    {
+        QAsnNEOamType oamType = new QAsnNEOamType();
+        oamType.neID = neID;
+        oamType.iOamType = iOamType;
+        LOGGER.info("GetNEOamMode: devID = " + oamType.neID +
+                ", OamType = " + oamType.iOamType);
+        rsp.neTypeList.add(oamType);
+    }
 }
